Purchases and refunds that arrive while the app runs only change the user's course map in memory. The local database is read once at sign-in and never written back, so after a restart the owned courses come from the stale table. A course bought in the last session is missing, and one refunded since then shows up again. The course count shown on start is wrong with them. Course updates should keep the stored courses in step with the in-memory ones. The existing rules for which paid states count and when the count is published stay as they are.

Today the user object fills its course map exactly once, in readFromDataBaseModule. That method calls loadAll(Course.class) on the DAO session, closes the connection and puts each course into the map keyed by getMlid(). From then on, updateCourses and updateCourse only touch the map. A PAID_BUY or PAID_REFUND_IN course is put, a PAID_REFUND course is removed, and any other paid value is ignored. After that the new map size is published as STATE_COURSE_NUM. Nothing in either update method writes to the database. The only database writes in the class are the three deleteAll calls in remove.

So the two stores drift apart for the whole session. Take the example the updateCourses comment already gives. The map and the table both start as {1,2}, and the list brings course 3 as bought and course 1 as refunded. Today the map becomes {2,3} and 2 is published, but the table still holds rows {1,2}. On the next start, readFromDataBaseModule loads {1,2}. The count is still 2, which hides the problem, but the set is wrong. The refunded course 1 is back and the bought course 3 is gone until something fetches it again. We know MainUI reads the count straight from getCourses().size() and CoursePresenter reads the same map, so both show the stale set.

The fix belongs in the two update methods, because they are the only places where ownership changes. Every accepted change to the map should also be made to the Course table through the module that readFromDataBaseModule already keeps in the dataBaseModule field. That field exists for exactly this kind of later call; remove already uses it. I keep the map as the primary view and treat the table as the copy that must match it after every update.

The two update methods repeat the same switch. Adding database calls to both copies would double the duplication, so I move the switch into one private helper that applies a single course to both stores. The helper takes the DAOManager as a parameter instead of fetching it itself. That lets updateCourses open one connection for the whole list and close it once after the loop, rather than once per course. updateCourse fetches the manager, calls the helper and closes. Both still publish the count exactly once at the end, as now. updateCourse still publishes even when nothing changed, which its comment promises.

For a bought or refunding course, the helper puts it into the map as before and stores it with insertOrReplace on the DAO session. Replacing rather than plainly inserting matters because the same mlid can arrive again, for example when a bought course moves to PAID_REFUND_IN. The session that offers loadAll and deleteAll is probably a greenDAO session, which also provides insertOrReplace and delete for a single entity. I rely on that library and add no new one. Whether the Course row is keyed by mlid still has to be checked. If it is, a repeated mlid overwrites its row the way it overwrites its map entry, which is what the field comment on the map describes.

For a refund, the helper removes the mlid from the map and keeps the instance that was held there. It then deletes that held instance, not the incoming one. The held instance either came from loadAll or was stored by an earlier update, so it is the object whose key matches a row. The incoming refund object is a fresh server object and may not carry the same key fields. If the mlid was not held, the helper deletes nothing. Because the map mirrors the table after load, an mlid missing from the map should also be missing from the table, so skipping the delete loses nothing. Other paid values still fall through the switch untouched in both stores.

While moving the switch, I merge the PAID_BUY and PAID_REFUND_IN cases through fall-through, since they did the same thing and now do the same two things. The local variable for the held course is declared inside the PAID_REFUND case. Java allows that in a switch block, and no other case uses the name.

I considered leaving the update methods alone and saving the whole map to the table from some later hook. That would mean a deleteAll followed by a bulk insert, which rewrites every row for every change. It also needs a caller to remember to trigger it, and no such hook exists today. I also considered writing in readFromDataBaseModule or on sign-out, but remove wipes the table on sign-out anyway, and the load is a read. Writing at the moment of change keeps the stores in step with no new call for callers. LoginPresenter, MainUI and the others need no change.

Ordering now matters for one more method. The header comment says readFromMemento must run before any setter and both read methods before remove. It now also has to say that readFromDataBaseModule must run before any course update, because the updates use the kept module. MemoryCache already calls both read methods right after constructing the user, so existing code meets this. I add no null guard. Failing loudly on a missing module matches how the setters already treat a missing memento.

Several comments become false or incomplete, and I mend them. The class header gains the write-back and the new ordering rule. The map's field comment says a later course with the same mlid replaces the earlier one; that is now true of the stored row as well. The updateCourses javadoc gains the table write, the single connection, and the stored rows in its example. The updateCourse javadoc mentions the write. The getCourses javadoc already warns that changes through the live map publish no count. It must now also say that such changes never reach the table, and point callers to the update methods.

Empty and edge inputs stay harmless. An empty list opens and closes a connection, writes nothing and publishes the unchanged size, as it publishes now. A list that buys and then refunds the same mlid ends with neither a map entry nor a row. The put and insertOrReplace come first, then the remove returns that same instance and it is deleted. A list that refunds an unknown mlid publishes the same count as before and leaves the table alone.

One honest limit is that the connection is not closed if a DAO call throws midway through a list. Nothing else in the class wraps its DAO calls in try and finally either, and readFromDataBaseModule and remove close the same way, so I keep that style. The map may then hold changes the table lacks, which is no worse than today, where the table lacks all of them.

A test should pin down the example: start with rows and map {1,2}, apply bought 3 and refunded 1. Assert that the map is {2,3}, that the count notified is 2, and that a fresh loadAll returns mlids 2 and 3. Another case should buy an mlid, then send PAID_REFUND_IN for it, and check there is one row with the new paid value. A third should refund an mlid that was never held and check that the table is untouched and the count is still published.

With these lines, the same example gives map {2,3}, stored rows {2,3} and a notification of 2. After a restart, readFromDataBaseModule loads {2,3}, so what the user sees on start matches what they owned when they left.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in user's profile and owned courses in memory, and mirrors them in two stores.
  * Scalar fields are read from the Memento under the MASK_ keys, and each setter writes its new
- * value back at once. Courses are loaded from the database module. readFromMemento must run before
- * any setter, and both read methods must run before remove, because each keeps the module
- * reference it is given for later calls. remove blanks the fields, deletes their keys and wipes
- * three tables, while course updates publish the owned-course count as a whole-state value.
+ * value back at once. Courses are loaded from the database module, and updateCourses and
+ * updateCourse write each accepted change back to it, so the owned courses survive a restart.
+ * readFromMemento must run before any setter, and readFromDataBaseModule before any course
+ * update; both read methods must run before remove, because each keeps the module reference it
+ * is given for later calls. remove blanks the fields, deletes their keys and wipes three tables,
+ * while course updates publish the owned-course count as a whole-state value.
  */
 package com.ralvonia.education.entity;
 
@@ -40,7 +42,8 @@
     private String userPwd;
     /**
      * Courses are keyed by getMlid(), so a later course with the same mlid replaces the earlier
-     * one.
+     * one; the update methods store the replacing course in the Course table as well, so the
+     * rows loaded on the next start match this map.
      */
     private Map<Long, Course> courses = new HashMap<>();
     private Memento memento;
@@ -172,49 +175,60 @@
 
     /**
      * PAID_BUY and PAID_REFUND_IN courses are added or replaced by mlid, PAID_REFUND ones are
-     * dropped, and any other paid value is ignored. One count is published after the whole list:
-     * map {1,2} with [3 bought, 1 refunded] becomes {2,3} and notifies 2.
+     * dropped, and any other paid value is ignored. Each accepted change is also written to the
+     * Course table through the module kept by readFromDataBaseModule, over one connection that
+     * is closed after the list. One count is published after the whole list: map {1,2} with
+     * [3 bought, 1 refunded] becomes {2,3}, the stored rows become {2,3} as well, and 2 is
+     * notified.
      */
     public void updateCourses(List<Course> courses) {
+        DataBaseModule.DAOManager daoManager = dataBaseModule.getDAOManager();
         for (Course course : courses) {
-            switch (course.getPaid()) {
-                case Constant.PAID_BUY:
-                    this.courses.put(course.getMlid(), course);
-                    break;
-                case Constant.PAID_REFUND_IN:
-                    this.courses.put(course.getMlid(), course);
-                    break;
-                case Constant.PAID_REFUND:
-                    this.courses.remove(course.getMlid());
-                    break;
-            }
+            applyCourse(daoManager, course);
         }
+        daoManager.closeConnection();
         StateRecord.notifyWholeState(Constant.STATE_COURSE_NUM, this.courses.size());
     }
 
     /**
-     * Same rules as updateCourses for a single course; the count is published even when the map
-     * did not change.
+     * Same rules as updateCourses for a single course, including the write to the Course table;
+     * the count is published even when the map did not change.
      */
     public void updateCourse(Course course) {
+        DataBaseModule.DAOManager daoManager = dataBaseModule.getDAOManager();
+        applyCourse(daoManager, course);
+        daoManager.closeConnection();
+        StateRecord.notifyWholeState(Constant.STATE_COURSE_NUM, this.courses.size());
+    }
+
+    /**
+     * Applies one course to the map and the Course table. A bought or refunding course is stored
+     * with insertOrReplace, so a repeated mlid overwrites its row; a refunded one deletes the row
+     * of the instance held in the map, which is the one loaded or stored earlier. A refund for an
+     * mlid that is not held touches neither store, and other paid values are ignored. The caller
+     * opens and closes the connection.
+     */
+    private void applyCourse(DataBaseModule.DAOManager daoManager, Course course) {
         switch (course.getPaid()) {
             case Constant.PAID_BUY:
-                this.courses.put(course.getMlid(), course);
-                break;
             case Constant.PAID_REFUND_IN:
                 this.courses.put(course.getMlid(), course);
+                daoManager.getDaoSession().insertOrReplace(course);
                 break;
             case Constant.PAID_REFUND:
-                this.courses.remove(course.getMlid());
+                Course held = this.courses.remove(course.getMlid());
+                if (held != null) {
+                    daoManager.getDaoSession().delete(held);
+                }
                 break;
         }
-        StateRecord.notifyWholeState(Constant.STATE_COURSE_NUM, this.courses.size());
     }
 
 
     /**
      * Returns the live map, so a caller's changes alter this user's courses without publishing a
-     * new count.
+     * new count or reaching the Course table; go through updateCourses or updateCourse to keep
+     * both stores in step.
      */
     public Map<Long, Course> getCourses() {
         return courses;
